In the knowledge grid, a cell whose entry has no name is hidden but still acts on taps. Tapping it reports statistics with an empty or missing name, fires the keyword event and opens the tip screen with nothing to look up. A whitespace-only name shows as a blank but tappable label, and a missing entry in the list crashes the grid. Cells without a usable name should keep their place in the grid but be inert: no statistics, no event, no navigation and no pressed highlight. This must also hold when a recycled cell switches between a named entry and a blank one.

Today getView decides visibility with `item.getName() != null && !item.getName().equals("")`. When that fails, the label is set to INVISIBLE so the cell keeps its size, which suggests blank entries are deliberate, probably used as padding in the parent row's grid. The click handling does not make that distinction. Right after the visibility branch, a fresh View.OnClickListener is attached to convertView for every position, blank or not. That listener calls tongjiListener.onStatistics with the item's id and name, then TongJi.onEvent("zsbk-gjc"), then KnowledgeTipActivity.start(context, item.getName()).

So a tap on an empty-looking cell still does everything a real cell does. Take an entry at some position whose name is the empty string. Under the present lines its label is invisible, and a tap reports onStatistics(type, tongjiId, id, ""), counts a keyword click and opens the tip screen for "". A name of three spaces fares worse. It passes the `equals("")` test, so the label is VISIBLE but shows nothing, and a tap opens the tip screen for "   ". A null element in the list never gets that far: `item.getName()` throws a NullPointerException while binding.

The cause is that "has a name" is computed once, inline, only to drive visibility. Nothing else in the adapter knows about it. I want a single predicate, a private hasName(KnowledgeCategorySDo), that returns true only for a non-null item whose name is non-null and non-blank after trim(). Every decision about a cell then comes from it. The trim only decides blankness. For a real name I keep passing item.getName() unchanged to the label, to onStatistics and to KnowledgeTipActivity.start, so nothing a named cell sends changes.

In getView I compute `final boolean clickable = hasName(item);` once and drive the visibility branch from it. The INVISIBLE-not-GONE behaviour stays, so the grid layout is unchanged for blank cells. The comment above the branch currently says only "a null or empty name". I update it to name the missing entry and whitespace-only cases too, so it stays true.

For the click I return early on blank cells. The early return calls convertView.setOnClickListener(null) and also convertView.setClickable(false). The second call matters. Attaching a listener makes a view clickable, and clearing the listener does not undo that. A recycled cell that last showed a named entry would otherwise keep swallowing taps and drawing its pressed state. The reverse direction needs nothing extra, because the named branch still calls setOnClickListener, and that makes the view clickable again. I extend the existing comment about replacing the listener on every bind to say so.

There is a second piece of recycled state. onClick sets nameView focusable and focusable in touch mode and never clears either flag. If such a view is rebound as a blank cell, an invisible label would still carry both flags. In the blank branch I reset both flags to false. A named cell still gets them set on click exactly as today.

I considered leaving the listener in place and checking the name inside onClick. It is smaller, but the view would still be clickable and highlight on press, and GridView would still treat the position as a live item. I also considered filtering blank entries out of the list in the constructor. That would collapse the padding cells the INVISIBLE branch clearly exists to preserve, and it would shift positions relative to the list the parent row hands in. Neither fits the file's intent as well.

Because this is a BaseAdapter feeding a grid, the adapter should also tell the AdapterView which positions are live. I override isEnabled(int position) to return hasName on the item at that position. GridView then does not draw its selector on a blank cell when it is pressed. I also override areAllItemsEnabled(). Returning a constant false would be accurate but pessimistic, so I walk `categories` and return false only when some entry fails hasName. A null or fully named list returns true, which is the BaseAdapter default today. isEnabled is only called for positions below getCount(), so getItem is safe there. A null categories gives a count of 0 and it is never reached.

Edge cases follow from hasName. A null element in the list now binds as a blank, inert cell instead of crashing. A name of " Fever " counts as named, so its label shows " Fever " and a tap sends " Fever " as before. A list where every entry is blank yields a grid of invisible, unclickable cells, and areAllItemsEnabled returns false. Callers keep constructing the adapter with the same five arguments, and named cells behave exactly as they do now. The header comment at the top of the file says nothing about nameless cells, so I add a sentence there stating that nameless cells keep their place but are disabled and ignore taps.

A test should pin down several cases. A blank, whitespace or null entry must produce no onStatistics call, no "zsbk-gjc" event and no tip screen, and isEnabled must be false at that position. A named entry must still produce all three, with the unmodified name. A single convertView bound first to a named entry and then to a blank one must end up not clickable, with no listener and with the label unfocusable. Bound back to the named entry, it must be clickable again and open the right tip. areAllItemsEnabled should be true for an all-named list and false as soon as one blank entry appears.

@@ -2,7 +2,9 @@
  * Shows third-level knowledge entries as grid cells, each labelled with its name. Clicking a cell
  * reports the type, the parent id, the entry id and the name to an optional statistics listener,
  * fires the "zsbk-gjc" TongJi event and opens KnowledgeTipActivity for that name. The type and
- * parent id are fixed when the adapter is built by its parent row.
+ * parent id are fixed when the adapter is built by its parent row. Cells without a usable name (a
+ * missing entry, or a null, empty or whitespace-only name) keep their place in the grid but are
+ * inert: they are reported as disabled and ignore taps.
  */
 package com.velmefen.baby.found.found.adapter;
 
@@ -62,6 +64,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (categories != null) {
+			for (KnowledgeCategorySDo item : categories) {
+				if (!hasName(item)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank cells are placeholders: the grid should neither highlight nor select them.
+		return hasName((KnowledgeCategorySDo) getItem(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
 		if (convertView == null) {
@@ -72,11 +92,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null or empty name makes the label INVISIBLE rather than GONE, so the cell keeps its
-		// size in the grid.
+		// A missing entry or a null, empty or whitespace-only name makes the label INVISIBLE
+		// rather than GONE, so the cell keeps its size in the grid.
 		final KnowledgeCategorySDo item = (KnowledgeCategorySDo) getItem(position);
+		final boolean clickable = hasName(item);
 		// 名字
-		if (item.getName() != null && !item.getName().equals("")) {
+		if (clickable) {
 			holder.nameView.setVisibility(View.VISIBLE);
 			holder.nameView.setText(item.getName());
 		} else {
@@ -84,10 +105,21 @@
 		}
 		// A final copy lets the anonymous click listener below capture this row's label.
 		final TextView nameView = holder.nameView;
+		if (!clickable) {
+			// A blank cell drops any listener left from a previous bind and stops taking taps;
+			// setOnClickListener(null) alone would leave the view clickable. The focus flags a
+			// previous click may have set on the label are cleared as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			nameView.setFocusable(false);
+			nameView.setFocusableInTouchMode(false);
+			return convertView;
+		}
 		// 点击
 		convertView.setOnClickListener(new View.OnClickListener() {
-			// A new listener is set on every bind, replacing the old one, so a recycled cell
-			// always acts on the item it currently shows.
+			// A new listener is set on every bind, replacing the old one (and making the view
+			// clickable again if it last showed a blank cell), so a recycled cell always acts on
+			// the item it currently shows.
 			@Override
 			public void onClick(View v) {
 				nameView.setFocusableInTouchMode(true);
@@ -106,6 +138,14 @@
 		return convertView;
 	}
 
+	/**
+	 * 只有有名字的条目才可以点击
+	 */
+	private boolean hasName(KnowledgeCategorySDo item) {
+		return item != null && item.getName() != null
+				&& item.getName().trim().length() > 0;
+	}
+
 	private class ViewHolder {
 		public TextView nameView;
 
